RoundView draws its circle against the top-left corner whenever the view is not square. A view 200 pixels wide and 100 high shows the circle in the left half and leaves the right half empty. The view also ignores its padding completely.

The rings, the fill and the centre of the sweep gradient should all sit in the middle of the area inside the padding, sized from that area's smaller side. A padding change should show up on screen. Square views without padding must look as they do now, and views with padding will draw a smaller circle.

The fault starts in onLayout. It stores the full width and height of the view and then overwrites the larger of the two with the smaller one, so that the drawing area is square. After that step the real dimensions are gone, and every later calculation works with a square that implicitly starts at the view's origin.

onDraw then uses half of mWidth and half of mHeight as the centre of each circle. Since both fields now hold the smaller side, the centre is always the middle of a square in the top-left corner. For a square view this happens to be the middle of the view, which is why the problem only appears when the two sides differ.

Take a view that is 200 wide and 100 high with no padding. Under the present lines mWidth becomes 100 and mHeight stays 100, so the circles are centred at (50, 50) and the right half of the view stays blank. What I want is a centre of (100, 50) with the same size, because the height still limits the diameter.

Padding is the second half of the same problem. onLayout computes its size from right minus left and bottom minus top, and it never reads any of the four padding values. A layout that adds padding to keep the circle away from a neighbour or to nudge it sideways therefore gets no effect from it. Centring the circle without honouring the padding would settle only part of where the circle belongs, so I treat both as one question of geometry.

The root cause is that two fields are asked to do two jobs. mWidth and mHeight serve as a size and also as a position, and one number per axis cannot express both once the circle may be offset. I replace them with what the drawing really needs, which is mCenterX, mCenterY and mRadius. Both old fields are private, so no other class can depend on them.

A smaller alternative is to keep the fields and translate the canvas in onDraw before drawing the circles. That would move the shader together with the circles, so it would work, but the offset would have to be stored anyway and the stored centre would still be in a different coordinate system from the view. Storing the centre in view coordinates is easier to read, and it gives the draw calls and the shader one shared source.

In the new onLayout I subtract the padding on each axis to get contentWidth and contentHeight. The centre is the leading padding plus half of the content size, and mRadius is half of the smaller content size. I read paddingLeft and paddingRight rather than the start and end values, because those are the resolved sides and match the left-to-right x axis of the canvas.

For a second example, take a view of 120 by 120 with a left padding of 10, a right padding of 30, and 10 at the top and bottom. Today the centre is (60, 60) and the focus ring, with the thickness of 3 used in the comments, has a radius of 57. With the new geometry contentWidth is 80 and contentHeight is 100, so the centre becomes (50, 60), mRadius is 40 and the focus ring has a radius of 37. With an mStrokeWidth of 12 and no inner ring, the fill goes from a radius of 45 to 25.

The padding can add up to more than the view's size, for example while a parent gives the view very little room. I clamp both content sizes to zero so that the centre does not drift because of a negative size. mRadius is then 0, the insets make the radii passed to drawCircle negative, and Canvas draws nothing for a radius that is not positive. That is the right picture for a view without free space.

The gradient has to follow the same centre, otherwise its colours would radiate from a point beside the middle of the fill. The shader is built in three places at the moment: in isUseMultiColors, in the multi-colour branch of setColor and again in onLayout. Each of them repeats the same half-width and half-height expressions. I move the construction into one private function, updateSweepShader, which reads the stored colours and positions and does nothing when no gradient colours are stored.

Both setters already store mMultiColors and mMultiPositions just before they create the shader, so the shared function has everything it needs when they call it. Evenly spread colours still pass null positions, and the other setter still passes its explicit stops. Before the first layout the centre is (0, 0), exactly as it is with the old fields, and onLayout replaces that provisional shader once the real centre is known.

Reading the padding also raises the question of redrawing. Changing the padding requests a layout, but the bounds of the view can stay the same, and in that case a layout pass alone does not promise that this view is drawn again. I therefore call invalidate at the end of onLayout, after the geometry and the shader are up to date. The extra cost is small, because a layout is normally followed by a drawing pass anyway.

In onDraw the insets keep their meaning, and only the starting radius and the centre change. The inner ring and the fill without an inner ring share one radius, so I compute innerRadius once, and the fill inside an inner ring goes one mStrokeLineWidth further in. For an mRadius of 50 this still gives 47 for the focus ring, 35 for the inner ring and 32 for the fill inside it. The comments that explain these numbers from a width of 100 need to start from the radius instead, and the description of mStrokeWidth has to stop speaking of the view's edge.

A test should lay the view out at fixed bounds and record the arguments of drawCircle on a test canvas. It should pin down the 200 by 100 case, its 100 by 200 counterpart and the uneven padding case, together with a square view of 100 that keeps its centre of (50, 50) and its present radii. A further case should change only the padding between two layouts and check that the new centre is used. For the gradient, drawing to a bitmap in a wide view and comparing pixels on opposite sides of the expected centre would show that the sweep moves along with the fill.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle inside a square whose side is the view's smaller dimension. When focused,
+ * Draws a filled circle in the middle of the area inside the view's padding. The smaller side of
+ * that area sets the diameter, so a view that is not square has equal margins beside the circle or
+ * above and below it. When focused,
  * it adds a grey outer ring, and with the inner-stroke option a second grey ring that pushes the
  * fill further in. The fill is either one solid colour or a sweep gradient. The gradient's colours
  * and stops are stored so that onLayout can rebuild the shader around the real centre. Each setter
@@ -17,8 +19,16 @@
 import annotation.Keep2
 
 class RoundView(context: Context) : View(context) {
-    private var mHeight = 0
-    private var mWidth = 0
+    /**
+     * Common centre of the rings, the fill and the sweep gradient, in view coordinates. It is 0, 0
+     * until the first layout.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    /**
+     * Radius of the largest circle that fits inside the padding. Rings and fill are inset from it.
+     */
+    private var mRadius = 0f
     private val mMainPaint: Paint
     private val mStrokePaint: Paint
     /**
@@ -28,7 +38,7 @@
     private var mStrokeLineWidth = 0f
     private var isFocus = false
     /**
-     * Gap between the view's edge and the fill or inner ring.
+     * Gap between the circle given by mRadius and the fill or inner ring.
      */
     private var mStrokeWidth = 0f
     private var isNeedInnerStroke = false
@@ -54,15 +64,7 @@
         mMultiColors = colors.toIntArray()
         // Null positions spread the colours evenly around the circle.
         mMultiPositions = null
-        // Before the first layout mWidth and mHeight are 0, so this centre is only provisional
-        // until onLayout rebuilds the shader.
-        val sweep = SweepGradient(
-            mWidth / 2.toFloat(),
-            mHeight / 2.toFloat(),
-            colors.toIntArray(),
-            null
-        )
-        mMainPaint.shader = sweep
+        updateSweepShader()
         invalidate()
         return this
     }
@@ -70,56 +72,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isFocus) {
-            // The stroke is centred on the radius, so it is inset by one stroke thickness. For a
-            // width of 100 and a thickness of 3 the radius is 47.
-            canvas.drawCircle(
-                mWidth / 2.toFloat(),
-                mHeight / 2.toFloat(),
-                mWidth / 2.toFloat() - mStrokeLineWidth,
-                mStrokePaint
-            )
+            // The stroke is centred on the radius, so it is inset by one stroke thickness. For an
+            // mRadius of 50 and a thickness of 3 the radius is 47.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeLineWidth, mStrokePaint)
         }
-        // For a width of 100, an mStrokeWidth of 12 and a thickness of 3, the inner ring is at
+        // For an mRadius of 50, an mStrokeWidth of 12 and a thickness of 3, the inner ring is at
         // radius 35 and the fill shrinks to 32.
+        val innerRadius = mRadius - mStrokeWidth - mStrokeLineWidth
         if (isNeedInnerStroke) {
-            canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - mStrokeLineWidth,
-                mStrokePaint
-            )
-            canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - 2 * mStrokeLineWidth,
-                mMainPaint
-            )
+            canvas.drawCircle(mCenterX, mCenterY, innerRadius, mStrokePaint)
+            canvas.drawCircle(mCenterX, mCenterY, innerRadius - mStrokeLineWidth, mMainPaint)
         } else {
             // With the same numbers and no inner ring, the fill radius is 35.
-            canvas.drawCircle(
-                mWidth / 2f,
-                mHeight / 2f,
-                mWidth / 2f - mStrokeWidth - mStrokeLineWidth,
-                mMainPaint
-            )
+            canvas.drawCircle(mCenterX, mCenterY, innerRadius, mMainPaint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mWidth = right - left
-        mHeight = bottom - top
-        // Keep the drawing area square, using the smaller side
-        if (mWidth > mHeight) {
-            mWidth = mHeight
-        } else {
-            mHeight = mWidth
-        }
-        // This runs only while gradient colours are stored, moving the sweep centre to the final
-        // size.
-        mMultiColors?.let {
-            mMainPaint.shader = SweepGradient(mWidth / 2.toFloat(), mHeight / 2.toFloat(), it, mMultiPositions)
-        }
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // The smaller side limits the circle, the larger one only moves its centre.
+        mRadius = minOf(contentWidth, contentHeight) / 2f
+        updateSweepShader()
+        // A padding change can leave the bounds as they are, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the fill's sweep gradient around the current centre. Does nothing while no gradient
+     * colours are stored. A shader built before the first layout is only provisional, because
+     * onLayout calls this again with the real centre.
+     */
+    private fun updateSweepShader() {
+        val colors = mMultiColors ?: return
+        mMainPaint.shader = SweepGradient(mCenterX, mCenterY, colors, mMultiPositions)
     }
 
     fun setColor(colors: Array<Int>): RoundView {
@@ -144,13 +134,7 @@
                 // onLayout.
                 mMultiColors = colors.toIntArray()
                 mMultiPositions = position.toFloatArray()
-                val sweep = SweepGradient(
-                    mWidth / 2.toFloat(),
-                    mHeight / 2.toFloat(),
-                    colors.toIntArray(),
-                    position.toFloatArray()
-                )
-                shader = sweep
+                updateSweepShader()
             }
         }
         invalidate()
